Round avatars can only be made at one fixed look: a 300×300 image with a 10‑pixel white ring. The numbers 280, 300, 10, 145 and 150 are spread through the code and must agree by hand. A screen that wants a smaller thumbnail, a thinner or coloured ring, or no ring at all has to scale the result, which blurs it and thins the ring. I want `createAvatarWithBorder` to also accept an avatar size, a border width and a border colour. Bad values should be rejected. The existing single‑argument call must give exactly the same image as today.

Today the avatar pipeline has two stages. The first is cropCenterCircle, which always renders a 280×280 crop of the centred square. It then clears everything outside the inscribed circle. It does this with a thick zero‑alpha DST_IN stroke whose width, (width / 2)·(√2 − 1) + 1, is worked out to reach from the inscribed circle out past the corners. The second stage is createAvatarWithBorder, which draws that crop into a 300×300 bitmap at (10,10)–(290,290). It then strokes a 10‑wide white circle of radius 145 around (150,150). Those values only fit together because 280 + 2·10 = 300 and 145 = (300 − 10)/2, and nothing in the code ties them together. Any caller that wants another size or ring has nowhere to say so.

The ring‑clearing trick in cropCenterCircle is already written in terms of width. Only the hard‑coded 280 stops it from working at other sizes. So I let it take a diameter. In createAvatarWithBorder I derive every number from three inputs: size, borderWidth and borderColor. The crop diameter is size − 2·borderWidth. It is drawn unscaled at (borderWidth, borderWidth)–(size − borderWidth, size − borderWidth). The ring is stroked at radius (size − borderWidth)/2 around size/2, so it covers radii from cropSize/2 out to size/2. That is exactly the margin around the crop, and it matches the old comment's reasoning for 140 to 150.

I keep the zero‑alpha DST_IN ring rather than switching to a filled‑circle mask with SRC_IN. A mask would be cleaner, but it would change how the anti‑aliased edge of the crop is produced. The single‑argument call must keep giving the same pixels. Generalising the existing formula keeps those pixels and still scales to any diameter. The single‑argument method becomes a one‑line delegate. It passes 300, 10 and Color.WHITE, with the two numbers held as private constants, so the defaults are named once.

I want to confirm the defaults really are unchanged. With size 300 and border 10, the crop is 280. In cropCenterCircle, width / 2d is 140.0, so the stroke width is the same double expression cast to float plus 1, about 58.99. The circle centre becomes width / 2f = 140f, where before it was the int 140 widened to float. Its radius, 140f + stroke/2, is the same value. In the outer method the destination rect is (10,10)–(290,290) as before. The border is drawCircle(150f, 150f, 145f) where it used to be drawCircle(150, 150, 145) with int arguments widened. All four calls in the chat list and the likes list use the single‑argument form, so they keep getting identical bitmaps.

Now a size that is impossible today: size 120, border 4, which gives crop 112. The clearing stroke is about 56·0.4142 + 1 ≈ 24.2 wide and centred at about 68.1. It covers radii from 56 to about 80.2, beyond the corner distance of about 79.2. The border is centred at 60 with radius 58, so it covers 56 to 60. Today a caller would have to scale the 300×300 result down to 120, and the ring would shrink to 4 pixels and be resampled.

The switch to float centres (width / 2f, size / 2f) matters for odd sizes. With size 301 and border 10, the crop is 281 and sits at 10–291, so its circle centre is 150.5. Integer division would have put the border at 150 with radius 145, half a pixel off the crop. Using floats throughout keeps the crop circle, the clearing ring and the border concentric.

There are a few edge cases. A borderWidth of 0 cannot simply go to setStrokeWidth. On Android a stroke width of 0 draws a one‑pixel hairline, which would leave a faint ring the caller asked not to have. So when the border is 0 I return right after drawing the crop. A non‑positive size, or a border with 2·borderWidth ≥ size, leaves no positive crop diameter. Bitmap.createBitmap would fail on that with a less helpful message, so I throw IllegalArgumentException that names the bad value. These argument checks run before the null/recycled check. That check still returns null exactly as before, and the default arguments always pass validation, so the single‑argument contract does not change.

Three comments need updating: the class header, which quotes 280×280 and 300×300, the ring explanation in cropCenterCircle, and the comment above the border stroke. Each is rewritten in terms of the parameters, and each keeps the concrete 280/300 figures as the worked example so nothing becomes false. No other file has to change. The new overload keeps the existing name, so callers that want custom avatars simply call it with the extra arguments.

A test should check that the single‑argument result is pixel‑identical to a reference 300×300 image built the old way. For a size like 120 with border 4, it should check that the corner pixels are fully transparent, that a pixel at radius 58 has the border colour, and that the centre pixel comes from the source. With border 0 there must be no opaque ring pixel at the crop edge. Sizes 0 and −1, border −1, and size 20 with border 10 should each throw IllegalArgumentException. An odd size should give a border whose left and right thickness are symmetric.

@@ -1,7 +1,9 @@
 /*
- * Turns an arbitrary bitmap into a round avatar with a white ring. createAvatarWithBorder rejects
- * null or recycled input and asks cropCenterCircle for a 280x280 circular crop of the centred
- * square. It then draws that crop into a 300x300 canvas and strokes a border around it.
+ * Turns an arbitrary bitmap into a round avatar with a coloured ring. createAvatarWithBorder rejects
+ * null or recycled input and asks cropCenterCircle for a circular crop of the centred square whose
+ * diameter is the avatar size minus the border on both sides. It then draws that crop into a square
+ * canvas of the requested size and strokes a border around it. The single-argument form keeps the
+ * 300x300 avatar with a 10-pixel white ring (a 280x280 crop).
  */
 package com.cydelor.challenge.util;
 
@@ -15,9 +17,14 @@
 
 public class AvatarBitmapUtils {
 
-    private static Bitmap cropCenterCircle(Bitmap bitmap) {
-        int width = 280;
-        int height = 280;
+    /** Edge length, in pixels, of avatars made by the single-argument createAvatarWithBorder. */
+    private static final int DEFAULT_AVATAR_SIZE = 300;
+    /** Ring width, in pixels, of avatars made by the single-argument createAvatarWithBorder. */
+    private static final int DEFAULT_BORDER_WIDTH = 10;
+
+    private static Bitmap cropCenterCircle(Bitmap bitmap, int diameter) {
+        int width = diameter;
+        int height = diameter;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(output);
@@ -45,30 +52,59 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         paint.setStyle(Paint.Style.STROKE);
         float strokeWidth = 1;
-        // The ring must span from the inscribed circle (radius 140) out to the corners (140*sqrt2
-        // ≈ 198). Its width is 140*(sqrt2-1)+1 ≈ 59 and it is centred at 140+29.5, so it covers
-        // radii of about 140 to 199.
-        float radius = (float) ((width / 2) * (Math.sqrt(2d) - 1)) + strokeWidth;
+        // The ring must span from the inscribed circle (radius r = width/2) out to the corners
+        // (r*sqrt2). Its width is r*(sqrt2-1)+1 and it is centred at r plus half that width, so
+        // it covers radii from r to just past the corners. For a 280 crop r is 140, the ring is
+        // about 59 wide and covers radii of about 140 to 199. Half-pixel centres keep odd sizes
+        // symmetric.
+        float half = width / 2f;
+        float radius = (float) ((width / 2d) * (Math.sqrt(2d) - 1)) + strokeWidth;
         paint.setStrokeWidth(radius);
-        canvas.drawCircle(width / 2, width / 2, (width / 2 + radius / 2), paint);
+        canvas.drawCircle(half, half, half + radius / 2, paint);
         return output;
     }
 
     public static Bitmap createAvatarWithBorder(Bitmap bitmap) {
+        return createAvatarWithBorder(bitmap, DEFAULT_AVATAR_SIZE, DEFAULT_BORDER_WIDTH, Color.WHITE);
+    }
+
+    /**
+     * Builds a size x size round avatar whose ring is borderWidth pixels wide and drawn in
+     * borderColor. A borderWidth of 0 gives the bare circular crop with no ring. Returns null
+     * for null or recycled input, like the single-argument form.
+     *
+     * @throws IllegalArgumentException if size is not positive, borderWidth is negative, or the
+     *         border leaves no room for the picture
+     */
+    public static Bitmap createAvatarWithBorder(Bitmap bitmap, int size, int borderWidth, int borderColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (borderWidth < 0 || 2 * borderWidth >= size) {
+            throw new IllegalArgumentException("borderWidth out of range for size " + size + ": " + borderWidth);
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap((300), (300), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(output);
-        Bitmap cropBitmap = cropCenterCircle(bitmap);
-        canvas.drawBitmap(cropBitmap, null, new Rect(10, 10, 290, 290), paint);
-        paint.setColor(Color.WHITE);
+        int cropSize = size - 2 * borderWidth;
+        Bitmap cropBitmap = cropCenterCircle(bitmap, cropSize);
+        canvas.drawBitmap(cropBitmap, null,
+                new Rect(borderWidth, borderWidth, size - borderWidth, size - borderWidth), paint);
+        if (borderWidth == 0) {
+            // A stroke width of 0 would draw a one-pixel hairline, so no border means no stroke.
+            return output;
+        }
+        paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        // The 10-wide stroke centred on radius 145 covers radii 140 to 150, exactly the margin
-        // left around the crop drawn unscaled at (10,10)-(290,290).
-        canvas.drawCircle(150, 150, 145, paint);
+        paint.setStrokeWidth(borderWidth);
+        // The stroke is centred on radius (size - borderWidth) / 2, so it covers radii from
+        // cropSize / 2 out to size / 2: exactly the margin left around the crop drawn unscaled at
+        // (borderWidth, borderWidth). For the defaults that is radius 145, covering 140 to 150.
+        float center = size / 2f;
+        canvas.drawCircle(center, center, (size - borderWidth) / 2f, paint);
         return output;
     }
 }
